Views can register a mission status observer with the reader's ad unlock holder, but there is no way to unregister one. Observers are also kept after the owner is destroyed. Rebound or discarded views go on being notified and stay referenced. Callers need a way to detach an observer, and destruction should release all of them.

Today `addMissionStatusObserver` appends to `missionStatusObservers` unless the observer is null or already present. Nothing ever takes an entry out of that list. `onDestroy` clears `context` and `owner`, but the observer list survives. `notifyMissionStatusChanged` walks the whole list every time progress changes or a reset happens.

The reader adapter probably creates a new anonymous observer each time it binds a page and registers it. The `contains` check only stops the same instance from being added twice, so it does not help here. A page bound three times leaves three observers in the list, and each status change calls all three. Two of them update views that now show other chapters. They are also kept reachable for as long as the holder lives.

The fix has two parts. First, a public removal method, so a caller can detach its previous observer before registering a new one. Second, the holder's own `onDestroy` clears the list, alongside the other references it already drops. I considered holding observers through weak references instead. I rejected that because anonymous observers would then be collected while still bound, and notifications would silently stop. Explicit removal matches the explicit registration the class already has.

The removal method mirrors the add method's tolerance: a null or unknown observer is ignored. It returns whether anything was actually removed, so callers can check it if they want. Existing calls to `addMissionStatusObserver` and to the interface are unchanged. The only behaviour a current caller would notice is that no observer is notified after the owner's `onDestroy` has run.

For example, register observers A and B, then remove A. Before this change there is no removal, so a change notifies both A and B. After it, only B is called, and removing A a second time returns false. After `onDestroy`, the list is empty, and a later callback from an unlocker that still holds the holder reaches no observers. A test should pin down these three facts: removal returns true only once, a removed observer is not called, and destroy empties the list.

@@ -64,6 +64,9 @@
         // Unlockers created earlier keep their own context and owner; only this holder's copies
         // are cleared.
         context = null;
+        // Registered observers are dropped as well, so views bound to this holder are neither
+        // kept alive nor notified once the owner is destroyed.
+        missionStatusObservers.clear();
         DefaultLifecycleObserver.super.onDestroy(owner);
         this.owner = null;
     }
@@ -186,6 +189,15 @@
         if (observer != null && !missionStatusObservers.contains(observer)) {
             missionStatusObservers.add(observer);
         }
+    }
+
+    /**
+     * 移除任务状态变更观察者
+     */
+    public boolean removeMissionStatusObserver(MissionStatusObserver observer) {
+        // Returns whether the observer was registered; null or unknown observers leave the list
+        // unchanged.
+        return observer != null && missionStatusObservers.remove(observer);
     }
 
     /**
